The sightings pager repeats itself in several places. The "all items" labels for the timing and classification subjects, the all-sightings cursor choice, and the classification filter for the all-items page are each written twice: once for the last numbered position and once again, identically, for the default case. The timing filter also writes out the same loop twice. The loop counts up to the cursor's row count instead of walking the list it reads from, so a read that stops early makes it step past the end of the list. Simplify this so each behaviour is written once, with the same pages, labels and counts as today.

The fragment picks its labels, its cursor and its page filter with switch statements over mFragmentPosition. In four of them the last numbered case does exactly what the default does. In getFragSubjectTiming, case 8 and default both build the all_items label with the optional "-query" suffix. In getFragSubjectClassification, case 5 and default do the same. In the cursor switch in initialisePaging, case 8 and default both call getAllCatchSight. In the classification filter, case 5 and default run the same loop, which adds every object, or only the objects isQueryCatchSight accepts when a query is present. Each pair is a copy that has to be kept in step by hand. A later change to one half, such as a different label, could quietly miss the other.

For these pairs the simplest form the code already allows is to stack the labels, putting case 8 or case 5 directly above default so both share one body. That keeps each numbered position visible in the switch, which helps anyone mapping positions to labels, and the behaviour stays the same. I considered dropping the numbered case altogether and letting default catch it. That would hide the fact that position 8 and position 5 are real, intended pages, so I keep the label.

The timing filter is a different kind of duplication. One branch loops and tests isQueryCatchSight, the other loops and adds everything. Both loops use the index i from 0 to catchSightSize, and the first also assigns catchSightSize = fragments.size() inside the branch. A single for-each over catchSightObjectList can add an object when the query is null or empty, or when isQueryCatchSight accepts it. That matches the classification branches, which already use for-each. The inner assignment to catchSightSize can go, because initialisePaging sets catchSightSize = fragments.size() again right after installing the adapter, and both the indicator and PageListener read that later value.

Walking the list instead of the row count has one visible effect. catchSightSize is set from catchSightCursor.getCount() before the read loop, and the catch around that loop keeps whatever rows were read before a failure. If the read stops early, the list is shorter than catchSightSize. The present indexed loop then calls get on an index past the end of the list, and that IndexOutOfBoundsException is outside the try, so it escapes initialisePaging. The for-each simply pages the rows that were read. I note this in the comment above the branch, because it is the one difference a user could notice.

The query test I use, null or zero length, is the exact opposite of the existing queryString != null && queryString.length()>0. Because the or short-circuits, isQueryCatchSight is still reached only with a non-empty query, which its own documentation requires.

Example one: a timing fragment at position 3 with query "heron" and three sightings this year, one of which has "Grey Heron" as its item name. The present code adds that one page, and so does the new loop, giving the indicator "1/1". With an empty query, both versions add all three pages and show "1/3". Example two: the cursor reports four rows but the read fails on the third. The list then holds two objects while catchSightSize is 4. Today the indexed loop fails when it asks for index 2. After the change, the pager holds two pages and shows "1/2".

The classification switch at position 9 falls to default today and still does, paging all sightings under the optional query. Positions 5 and 8 now run the shared body instead of their own copies, with the same outcome. The javadoc on getFragSubjectTiming says other positions get the same label as 8, and the comment above case 5 in the filter says position 5 and others apply only the query. Both stay true, so only the timing-filter comment needs extending.

A test should pin down the timing branch with and without a query. It should also cover a list shorter than the cursor count and check that no exception is thrown and the page count matches the list. For classification, position 5 and an out-of-range position such as 9 should give the same pages. The subject label at timing position 8 should match a position such as 12.

@@ -193,12 +193,6 @@
 			}
 			break;
 		case 8:
-			if(queryString != null && queryString.length()>0) {
-				fragSubject = getString(R.string.all_items) + "-" + queryString;
-			} else {
-				fragSubject = getString(R.string.all_items);
-			}
-			break;
 		default:
 			if(queryString != null && queryString.length()>0) {
 				fragSubject = getString(R.string.all_items) + "-" + queryString;
@@ -253,12 +247,6 @@
 			}
 			break;
 		case 5:
-			if(queryString != null && queryString.length()>0) {
-				fragSubject = getString(R.string.all_items) + "-" + queryString;
-			} else {
-				fragSubject = getString(R.string.all_items);
-			}
-			break;
 		default:
 			if(queryString != null && queryString.length()>0) {
 				fragSubject = getString(R.string.all_items) + "-" + queryString;
@@ -304,8 +292,6 @@
 					catchSightCursor = catchSightDBHelper.getCatchSightThisMonth();
 					break;
 				case 8:
-					catchSightCursor = catchSightDBHelper.getAllCatchSight();
-					break;
 				default:
 					catchSightCursor = catchSightDBHelper.getAllCatchSight();
 					break;
@@ -354,18 +340,12 @@
 		List<Fragment> fragments = new ArrayList<>();
 		fragments.clear();
 		
-		// Timing cursors are already limited by date, so only the text query filters here.
+		// Timing cursors are already limited by date, so only the text query filters here. The
+		// list is walked rather than the row count, so a read that stopped early cannot overrun it.
 		if(callFrom.equalsIgnoreCase("timing")) {
-			if(queryString != null && queryString.length()>0) {
-				for(int i = 0; i < catchSightSize; i++) {
-					if(isQueryCatchSight(catchSightObjectList.get(i)))
-						fragments.add(CatchSightFragment.newInstance(catchSightObjectList.get(i)));
-				}
-				
-				catchSightSize = fragments.size(); 
-			} else {
-				for(int i = 0; i < catchSightSize; i++) {
-					fragments.add(CatchSightFragment.newInstance(catchSightObjectList.get(i)));
+			for(CatchSightObject object : catchSightObjectList) {
+				if(queryString == null || queryString.length() == 0 || isQueryCatchSight(object)) {
+					fragments.add(CatchSightFragment.newInstance(object));
 				}
 			}
 		} else if(callFrom.equalsIgnoreCase("classification")) {
@@ -444,17 +424,6 @@
 	    			break;
 	    		// Position 5 and any other position apply no class test, only the optional query.
 	    		case 5:
-	    			for(CatchSightObject object : catchSightObjectList) {
-	    				if(queryString != null && queryString.length()>0) {
-	    					if(isQueryCatchSight(object)) {
-	    						fragments.add(CatchSightFragment.newInstance(object));
-	    					}
-	    				} else {
-	    					fragments.add(CatchSightFragment.newInstance(object));
-	    				}
-	    			}
-	    			
-	    			break;
 	    		default:
 	    			for(CatchSightObject object : catchSightObjectList) {
 	    				if(queryString != null && queryString.length()>0) {
